The back button and the left navigation icon on the contact screen each carry their own copy of the "return to menu" steps. Both should run one shared sequence, so that what the menu is told and how the screen closes cannot drift apart between the two exits.

Today `onBackPressed` and `onNavBarLeftBtnPressed` hold the same five statements. Each builds an empty `Intent` and puts the runtime class name under the "from" extra. Each then calls `goToMenu(this, intent)`, slides left with `toLeft()` and calls `finish()`. Only the copy in `onBackPressed` has the comment saying the extra tells the menu where it was opened from. Someone changing the extra's key or value, or the transition, has to remember to change both copies. A mistake there would make the hardware back button and the on-screen back arrow behave differently, even though the user sees them as the same action.

I want one private method in this class that does the whole sequence, with both handlers delegating to it. A private helper fits better than having one handler call the other. Calling `onBackPressed()` from the nav handler would tie the nav button to anything that later overrides or extends back-press handling. Making the left button call a method named for the back key would also read oddly. The helper keeps the existing comment, so the explanation of the "from" extra now covers both paths.

Behaviour must not change. Because `this.getClass().getName()` is still evaluated on the same instance, the value passed stays the fully qualified runtime class name. For this activity that is "com.prisania.easiway.android.CommonAPI.UIs.ContactUsActivity", whether the user presses back or taps the left icon, before and after. The call order of `goToMenu`, `toLeft` and `finish` also stays as it is. The `View` parameter of `onNavBarLeftBtnPressed` is unused in both versions. The public handler signatures stay, so the menu screens that start this activity and the base class dispatching the nav callback are unaffected. The header comment already describes both exits as doing the same thing, so it stays accurate.

A test should trigger each exit and check the same outcome. The started menu intent should carry a "from" extra equal to the activity's class name, and the activity should be finishing afterwards.

@@ -25,6 +25,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+	}
+	
+	/**
+	 * Opens the menu, then slides left and finishes. Shared by the back button and the left nav icon.
+	 */
+	private void returnToMenu() {
 		Intent intent = new Intent();
 		// Tells the menu which screen it was opened from.
 		intent.putExtra("from", this.getClass().getName());
@@ -53,11 +60,7 @@
 	
 	@Override
 	public void onNavBarLeftBtnPressed(View v) {
-		Intent intent = new Intent();
-		intent.putExtra("from", this.getClass().getName());
-		goToMenu(this, intent);
-		toLeft();
-		finish();
+		returnToMenu();
 	}
 	
 	public void onClickEmail(View v) {
